In handleException, the parse, connection, SSL and timeout branches each repeat the same steps to build an error with a localized message, which hides the code and text that set them apart. Remove that repetition, keeping every resulting code and message as it is.

The four consecutive branches for parse failures, ConnectException, SSLHandshakeException and the two timeout types all have the same body. Each creates a ResponseThrowable from e and an Error code, then looks up a string through AppContext and sets it as the message. Only the code and the string resource vary, and three of the four even share common_server_error. A reader has to compare near-identical pairs of lines to see that ConnectException maps to NETWORK_ERROR while the SSL case maps to SSL_ERROR, and a new failure type would mean another copy.

I move the pair into a small private static method that takes the throwable, the code and the resource id and returns the finished ResponseThrowable. Each branch then becomes one assignment that states its code and its text. Merging the three common_server_error branches into one condition is tempting but wrong, because their codes differ and a caller may tell them apart. A map from exception class to code would also lose the instanceof matching, which accepts subclasses, so the chain of conditions stays in its present order. The final branch for unknown throwables keeps its own body, since it takes its text from e.getMessage() and not from a resource.

A SocketTimeoutException today gives a ResponseThrowable with TIMEOUT_ERROR and the common_time_out text; through the new method it gets the same code and text. An SSLHandshakeException likewise keeps SSL_ERROR with common_server_error. The original throwable is still the first constructor argument, so whatever ResponseThrowable does with it is unaffected.

BaseObserver hands the result of handleException straight to onError, so the signature and the returned values have to stay as they are, and they do. A test should pin the code and message for one exception of each kind, with ConnectException and SSLHandshakeException side by side, because they share a text and differ only in code. The int parameters for code and resource id sit next to each other and could be swapped unnoticed by the compiler, which such a test would also catch.

@@ -198,23 +198,28 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponseThrowable(e, Error.PARSE_ERROR);
-            ex.setMessage(AppContext.getInstance().getString(R.string.common_server_error));
+            ex = createLocalized(e, Error.PARSE_ERROR, R.string.common_server_error);
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, Error.NETWORK_ERROR);
-            ex.setMessage(AppContext.getInstance().getString(R.string.common_server_error));
+            ex = createLocalized(e, Error.NETWORK_ERROR, R.string.common_server_error);
         } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponseThrowable(e, Error.SSL_ERROR);
-            ex.setMessage(AppContext.getInstance().getString(R.string.common_server_error));
+            ex = createLocalized(e, Error.SSL_ERROR, R.string.common_server_error);
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, Error.TIMEOUT_ERROR);
-            ex.setMessage(AppContext.getInstance().getString(R.string.common_time_out));
+            ex = createLocalized(e, Error.TIMEOUT_ERROR, R.string.common_time_out);
         }else {
             Logger.d(e);
             // Any throwable not matched above becomes UNKNOWN.
             ex = new ResponseThrowable(e, Error.UNKNOWN);
             ex.setMessage(e.getMessage());
         }
+        return ex;
+    }
+
+    /**
+     * Wraps e under the given Error code, with the string resource messageId as its message.
+     */
+    private static ResponseThrowable createLocalized(Throwable e, int code, int messageId) {
+        ResponseThrowable ex = new ResponseThrowable(e, code);
+        ex.setMessage(AppContext.getInstance().getString(messageId));
         return ex;
     }
 
